The incident type list decides twice, by two different rules, where a query sits in a display name: once to choose the types, and again to bold the match. The two can disagree, so a type can be listed without any bold text, or the bold can fall on the wrong letters or outside the name. The query behind the bold text can also change before the list does.

Simplify this so that each name is searched once, the bold part is always what made the type match, and list and highlight change together. Blank queries should show plain names. Items and their order must stay unchanged.

The filter and the row rendering both answer the same question, namely where the query occurs in a type's `displayName`. `performFiltering` asks it with `contains(..., ignoreCase = true)` and throws the position away. `getView` then asks it again for every row it binds, by lower-casing the name and the query with the default locale and calling `indexOf` on the results. Between the two sits `searchQuery`, a mutable field whose only job is to carry the query from the first search to the second.

For plain text the two searches agree. With the name "Street Light" and the query "light", the filter keeps the type, and `getView` computes a start of 7 and an end of 12, so "Light" turns bold. The duplication looks harmless for such names, but the two rules are not equivalent, and nothing keeps them in step.

One way they differ is that lower-casing depends on the locale, while `ignoreCase` does not. Under a Turkish default locale, take the name "Illegal Parking" and the query "ill". The filter treats "I" and "i" as equal and keeps the type. `getView` lower-cases the name to a string that begins with a dotless "ı", so `indexOf` returns -1 and the row shows the plain name. The type is listed because of a match that the row then fails to show.

The other difference is worse, because lower-casing can change the length of a string. Under an English locale, "İzmir Road" has 10 characters, but its lower-case form has 11, since the capital dotted "İ" becomes two characters. For the query "road", `getView` finds index 7 in the longer string and computes an end of 11. Those offsets are then applied to a `SpannableString` of length 10, and `setSpan` rejects a range that ends beyond the text. These names are my own examples, but the offsets are wrong for any name where a character that grows comes before the match.

There is also a timing problem in the shared field. `performFiltering` assigns `searchQuery` on the filter's worker thread, whereas `filteredIncidentTypes` is replaced only when `publishResults` runs on the UI thread. A row bound between those two moments belongs to the old list but is highlighted against the new query. The comment beside the assignment covers only the `getView` calls that come after publishing.

I want the search to happen once, in the filter, and its answer to travel with the type it belongs to. So each row becomes a small private `Suggestion` that holds the `IncidentType` and a nullable `match` range. `findMatches` calls `indexOf(query, ignoreCase = true)` on the original `displayName`, keeps the types where the result is not -1, and records the range. That is the same comparison `contains` makes with the same flag, so the set of types and their order stay as they are.

With that, `searchQuery` has no purpose and goes away. The list and its ranges are published as one value, so a row can no longer be drawn with a query that does not belong to it. A smaller alternative would be a shared matching helper called from both places, but it would still search each name twice and still need the query in a second mutable field. Switching only `getView` to `ignoreCase` would fix the offsets and leave the timing gap open.

The examples come out as follows. "Street Light" with "light" gives the range 7..11, and since `IntRange` includes its last index, the span runs from 7 to `match.last + 1`, which is 12, exactly as today. "Illegal Parking" with "ill" gives 0..2 whatever the locale is, so "Ill" is bold. "İzmir Road" with "road" gives 6..9 and a span from 6 to 10, which is precisely "Road" and stays inside the text. The offsets are now always counted in the string that is displayed.

Blank queries need a decision. Today they return `topSuggestions`, and `getView` still looks for the blank text in each name. An empty or null query gives a zero-length span at index 0, and a single space bolds the space at index 6 of "Street Light". Neither highlight tells the user anything, because a blank query does not select types by name at all. I give those rows a null `match`, and they show the plain name. A bold space is the only styling that is lost.

The wrapping of the top suggestions goes after `take(5)`, at the end of the chain that builds them. The cap still applies to the same types in the same order, and the wrapped list is built once with the adapter instead of on every blank query. Both branches in `performFiltering` then yield a `List<Suggestion>`, so `values` and `count` are filled the same way for either one, and the cast in `publishResults` has a single type to name.

The public side has to hold still. A fragment constructs the adapter from a list of incident types and calls `getItem(position)` to work with the result, so `getItem` must keep returning an `IncidentType`. It unwraps the row and does exactly that, and `getCount` reads the size of the same list. `Suggestion` stays private, because no caller has a reason to know about ranges. `filteredIncidentTypes` is private too, so I rename it to `shownSuggestions` to reflect what it now holds.

With the search gone, `getView` has little left to do. It reuses `convertView` or inflates `simple_list_item_1`, and sets the text. The span building moves into `highlightedName`, which returns the plain name early when `match` is null. This does rest on `displayName` giving the same text at filter time and at bind time. It is probably a plain property of the domain model, but that is worth checking, since a name that became shorter in between would make a stored range too long.

The opening comment names both `filteredIncidentTypes` and `searchQuery`, so it has to describe the pairing of a type with its matched part instead. The "Street Light" example is still useful, but it belongs with `findMatches` now, and its numbers must be given as a range. The null check in `publishResults` keeps its meaning: results without values still lead to `notifyDataSetInvalidated`, and the list already on display is left in place.

Tests should filter for "light", then check that `getItem` returns the type and that the row's bold span covers 7 to 12. The "İzmir Road" case under an English locale and the "Illegal Parking" case under a Turkish one are the important additions, because each fails with the two separate searches. I would also check that a query of one space leaves no `StyleSpan` on any row, and that a query matching nothing gives a count of 0. All of these need real Android text classes, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Backs an auto-complete list of incident types. For a non-blank query the inner filter picks the
  * types whose display name contains it; for a blank query it picks a short list drawn from the
- * user's stored incident type history. Filter results are published into filteredIncidentTypes,
- * which getCount, getItem and getView read. The last query is kept in searchQuery so getView can
- * bold the matching part of each name, and the list stays empty until the filter has run once.
+ * user's stored incident type history. Each result is a Suggestion, which pairs a type with the
+ * part of its display name that the query matched. Filter results are published into
+ * shownSuggestions, which getCount, getItem and getView read, so getView can bold the match
+ * without searching the name again. The list stays empty until the filter has run once.
  */
 package com.bralevik.alrevio.feature.report.map.presentation
 
@@ -32,6 +33,12 @@
 
     @Inject lateinit var userRepository: UserPreferences
     @Inject lateinit var eventBus: ConfigStore
+
+    /**
+     * One row of the list. The match holds the character positions in the type's displayName where
+     * the query was found, or null when the row was not picked by a query.
+     */
+    private class Suggestion(val incidentType: IncidentType, val match: IntRange?)
 
     private val lazyFilter = lazy { IncidentTypeFilter() }
     private val filterInstance: IncidentTypeFilter
@@ -68,16 +75,17 @@
                 }
             }
             .take(5)
+            .map { Suggestion(it, match = null) }
     }
 
-    private var filteredIncidentTypes: List<IncidentType> = ArrayList()
+    private var shownSuggestions: List<Suggestion> = ArrayList()
 
     override fun getCount(): Int {
-        return filteredIncidentTypes.size
+        return shownSuggestions.size
     }
 
     override fun getItem(position: Int): IncidentType {
-        return filteredIncidentTypes[position]
+        return shownSuggestions[position].incidentType
     }
 
     override fun getItemId(position: Int): Long {
@@ -86,54 +94,49 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-        }
-        val incidentType = getItem(position).displayName
-
-        val spannableString = SpannableString(incidentType)
-
-        // Before any filtering the query is null and becomes empty, which gives index 0 and a
-        // zero-length span. For example, the name "Street Light" with the query "light" gives
-        // start 7 and end 12.
-        val filter = searchQuery ?: ""
-        val locale = Locale.getDefault()
-        val filterStartIndex = incidentType.toLowerCase(locale)
-            .indexOf(filter.toString().toLowerCase(locale))
-        val filterEndIndex = filterStartIndex + filter.length
-
-        // highlight the matched part of the name in bold
-        (view as TextView).text = if (filterStartIndex != -1) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                filterStartIndex,
-                filterEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString
-        } else {
-            incidentType
-        }
+        val view = convertView ?: LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false)
+        (view as TextView).text = highlightedName(shownSuggestions[position])
         return view
     }
 
-    private var searchQuery: CharSequence? = null
+    // The display name with the matched part in bold, or the plain name when there is no match
+    private fun highlightedName(suggestion: Suggestion): CharSequence {
+        val name = suggestion.incidentType.displayName
+        val match = suggestion.match ?: return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds the types whose display name contains the query, ignoring case, in their given order.
+     * For example, the name "Street Light" with the query "light" gives the match 7..11.
+     */
+    private fun findMatches(query: String): List<Suggestion> {
+        return allIncidentTypes.mapNotNull { incidentType ->
+            val start = incidentType.displayName.indexOf(query, ignoreCase = true)
+            if (start != -1) Suggestion(incidentType, start until start + query.length) else null
+        }
+    }
 
     inner class IncidentTypeFilter: Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val incidents = if (!constraint.isNullOrBlank()) {
-                allIncidentTypes.filter { it.displayName.contains(constraint.toString(), ignoreCase = true) }
+            val suggestions = if (!constraint.isNullOrBlank()) {
+                findMatches(constraint.toString())
             } else {
                 topSuggestions
             }
-            // Stored before the results are published, so the getView calls that follow highlight
-            // against this query.
-            this@IncidentTypeAdapter.searchQuery = constraint
 
             return FilterResults().also {
-                it.values = incidents
-                it.count = incidents.size
+                it.values = suggestions
+                it.count = suggestions.size
             }
         }
 
@@ -142,7 +145,7 @@
             // covers only missing results.
             if (results?.values != null) {
                 @Suppress("UNCHECKED_CAST")
-                this@IncidentTypeAdapter.filteredIncidentTypes = results.values as List<IncidentType>
+                this@IncidentTypeAdapter.shownSuggestions = results.values as List<Suggestion>
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
